Every time the gallery scene is entered, the grid scroll position is reset. Someone coming back to the gallery from another scene loses their place in a long album. The scene should offer an option to keep the current scroll position on entry. Today's reset stays the default.

Right now `enter()` always runs `layoutViews()` and then calls `galleryState.scroller.resetScrollPosition()` before reloading and animating the items. Nothing in the scene lets a caller say that re-entering should leave the scroll where it was. `onSurfaceChanged()` never resets the scroll; it only aborts a fling. So the loss of position comes from entering the scene and nowhere else.

I want an opt-in setting on the scene itself: a private boolean, false by default, with a public setter. `enter()` skips the reset when the flag is set. I considered a parameter on `enter()`, but it implements `GlLayer`, and the interface signature should stay as it is. I also considered a one-shot flag that clears itself after use, but that would surprise anyone who wants the behaviour permanently. A plain persistent setting is easier to reason about. Because the default is false, `SceneManager`, which builds the scene with `new GalleryScene(this)`, behaves exactly as before unless something opts in.

Only the reset is conditional. `loadItems()`, `animateItems()` and the mode-1 folder icon logic still run on every entry. If the album shrank while the user was away, the kept offset may point past the new content. The scroller probably clamps to the content bounds, but that still has to be checked. The header comment says that entering always resets scrolling, so it needs a short qualification to stay true.

As an example, take a fresh scene scrolled partway down, then exited and entered again. Today the second `enter()` calls `resetScrollPosition()` and the grid loses its place. With the setter left alone, the same thing happens. After `setKeepScrollOnEnter(true)`, the second `enter()` does not call `resetScrollPosition()`, and the grid keeps its offset while the items reload and animate. A test should pin down three things. By default, entry resets the scroll. With the option set, it does not. `onSurfaceChanged()` still aborts the fling either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery grid scene for the SceneManager: it borrows the manager's top and bottom
  * bars, owns one ImageContainerElement of type 0 registered with the manager, and lays out the
- * bars and grid against the current view size. On enter it resets scrolling and reloads and
+ * bars and grid against the current view size. On enter it resets scrolling (unless the scene is
+ * set to keep the scroll position) and reloads and
  * animates the items; on a surface change it lays out again and stops any fling. In toolbar mode 1
  * both paths load the current album and set the folder icon from its thumbnail.
  */
@@ -20,6 +21,7 @@
 	private BottomBar toolbar;
 	private SceneManager galleryState;
 	private ScrollLayer scrollLayer;
+	private boolean keepScrollOnEnter;
 
 	public GalleryScene(SceneManager galleryState) {
 		this.galleryState = galleryState;
@@ -73,11 +75,21 @@
 		toolbar.update();
 	}
 
+	/**
+	 * When set, entering the scene keeps the grid's current scroll position instead of
+	 * resetting it, so a user coming back to the gallery stays where they were.
+	 */
+	public final void setKeepScrollOnEnter(boolean keep) {
+		keepScrollOnEnter = keep;
+	}
+
 	@Override
 	public final void enter() {
 		Log.d("GalleryScene", "ENTER gallery scene");
 		layoutViews();
-		galleryState.scroller.resetScrollPosition();
+		if (!keepScrollOnEnter) {
+			galleryState.scroller.resetScrollPosition();
+		}
 		galleryLayer.loadItems();
 		galleryLayer.animateItems();
 		// In mode 1, findAlbum returning null would throw here.
